Each row of the alliance ranking list shows the change-title and delete buttons purely from the bound member's title, as if the person looking at the list were always the leader. A vice leader or an ordinary member sees the same actions as the leader. Also, when a member carries a title outside 1 to 3, a recycled row keeps the buttons and title text of whoever it showed before. The row should take the viewer's title into account: the leader keeps today's actions, a vice leader may only remove ordinary members, and a member gets none. A row with an unknown title should offer no actions and show no stale title.

Today setRole stores the title and then runs a three-way if chain. Title 1 makes both buttons INVISIBLE and sets the leader text. Titles 2 and 3 make both buttons VISIBLE, set the change-title button's label to to_member or to_vice, and set the matching title text. Nothing else decides what the row offers. The chain has no final else, and the existing comment admits that a value outside 1 to 3 changes role but leaves the buttons and the title text as an earlier binding set them.

That gives two gaps, and both come from one cause: which actions a row offers is decided only by the row's own title.

The first gap is permissions. The list can be opened by members of any rank, yet every vice-leader and member row offers both actions to whoever looks at it. The row has no idea who is looking. A vice leader is invited to demote another vice leader, and an ordinary member is invited to remove people. Even if the server rejects such requests, the row should not present them.

The second gap is recycling. The adapter binds rows through bind and then setListener in each getView. Suppose a row last showed a member with title 3 and is then bound to a member whose title is, say, 7. Both buttons stay VISIBLE with the to_vice label, the title text still reads as an ordinary member, and role is now 7. ChangeTitleClickListener reads role at click time, so a click on that stale button acts on a title the row never displayed.

I want one place that decides button visibility from two inputs: the bound title and the viewer's title. setRole keeps its job of storing the title and setting the texts, then hands visibility to a private updateActionButtons. The rule itself is short. The change-title button is visible only when the viewer is the leader (1) and the row is 2 or 3. The delete button is visible in that same case, and also when the viewer is a vice leader (2) and the row is 3. Every other combination hides both: a leader row, a row title outside 1 to 3, a viewer title outside 1 to 3, and any viewer with title 3. Hidden buttons stay INVISIBLE rather than GONE, so the row keeps the spacing it has today for the leader row. I move that existing comment into the helper.

I also considered just adding an else branch to the chain that hides the buttons, and handling the viewer inside each branch. That would repeat the viewer condition three times and spread the visibility calls across four branches. A single helper computing two booleans is easier to read and to test. It also lets the viewer's title be changed after bind without re-running the text logic.

The viewer's title lives in a new package-private field, viewerRole, next to role. It uses the same 1 leader, 2 vice leader, 3 member numbering. It defaults to 1, so a row that is never told who is viewing behaves exactly as today for titles 1 to 3. That matters because the adapter currently only calls bind and setListener. A public setViewerRole stores the value and reapplies visibility if a title has already been bound (role is no longer -1), so it works whether it is called before or after bind. If it is called first, the next setRole picks the value up. The adapter should probably pass the current player's title through this setter; that wiring lives outside this class. Until it is done, nothing a caller sees changes for valid titles.

For an unknown row title the new else branch clears allianceTitleView, so the previous member's title does not linger. The change-title label is left alone in that case and for the leader, since the button is INVISIBLE and its label cannot be seen. The click listeners need no change. Android does not deliver clicks to INVISIBLE views, and for visible buttons ChangeTitleClickListener still reads role as before. The class header comment and the comment in setRole both describe the old behaviour, so both get rewritten.

Two worked examples. With the default viewer 1, a row previously bound to title 3 and now bound to title 7 currently stays with both buttons VISIBLE, the label to_vice and the member title text. Under the new lines, canChangeTitle is false because 7 is neither 2 nor 3. canDelete is false because the viewer is not 2. Both buttons become INVISIBLE and the title text is empty. Second example: viewer 2 looking at a row with title 3. Today both buttons are VISIBLE. Under the new lines, canChangeTitle is false because the viewer is not 1, and canDelete is true through the second clause. Only the delete button shows. With viewer 2 and row 2, both are hidden.

Tests should pin the full table of viewer 1, 2, 3 and an out-of-range value against rows 1, 2, 3 and an out-of-range value, checking both visibilities. With viewer 1, rows 1 to 3 must match today's output exactly. A test should also bind title 3, then title 7, and check that both buttons are INVISIBLE and the title text is empty. Another should call setViewerRole(2) after bind on a title-2 row and check that the buttons hide immediately. Finally, calling setViewerRole on a fresh row, before any bind, must leave the buttons untouched.

@@ -1,8 +1,9 @@
 /*
  * Row view for the ranking list. It inflates member_ranking_list_item, fills name, title, level,
  * status and contribution from an AllianceMember, and shows or hides the change-title and delete
- * buttons according to the title. The role field keeps the bound title so that the change-title
- * handler can pick the target title at click time.
+ * buttons according to the bound title and the title of the member looking at the list. The role
+ * field keeps the bound title so that the change-title handler can pick the target title at click
+ * time.
  */
 package com.melrolio.kingdom.activity.alliance;
 
@@ -22,6 +23,11 @@
 	 * -1 until setRole runs; ChangeTitleClickListener reads it on each click.
 	 */
 	int role = -1;
+	/**
+	 * Title of the member looking at the list, numbered like role. It defaults to the leader so that
+	 * a row never given a viewer offers the same actions as before.
+	 */
+	int viewerRole = 1;
 	Context context;
 	public TextView nameView;
 	public TextView allianceTitleView;
@@ -60,6 +66,17 @@
 		deleteButton.setOnClickListener(new DeleteMemberClickListener(this,listener,position));
 	}
 	
+	/**
+	 * Sets the title of the member looking at the list and reapplies the buttons for the title
+	 * already bound, so it may be called before or after bind.
+	 */
+	public void setViewerRole(int viewerRole) {
+		this.viewerRole = viewerRole;
+		if (role != -1) {
+			updateActionButtons();
+		}
+	}
+	
 	public void bind(AllianceMember member) {
 		nameView.setText(member.name);
 		setRole(member.title);
@@ -76,25 +93,33 @@
 	// 1 leader, 2 vice leader, 3 member
 	public void setRole(int role)
 	{
-		// The title is stored before the checks, so a value outside 1 to 3 still changes role but
-		// leaves the buttons and title text as the earlier binding set them.
+		// The title is stored before the checks; a value outside 1 to 3 clears the title text and
+		// hides both buttons, so a recycled row shows nothing of its previous member.
 		this.role = role;
 		if (this.role == 1){
-			// INVISIBLE keeps the buttons' space in the row while the leader's row offers no
-			// actions.
-			changeTitleButton.setVisibility(View.INVISIBLE);
-			deleteButton.setVisibility(View.INVISIBLE);
 			allianceTitleView.setText(context.getString(R.string.member_list_role_leader));
 		} else if (this.role == 2) {
-			changeTitleButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
 			changeTitleButton.setText(R.string.to_member);
 			allianceTitleView.setText(context.getString(R.string.member_list_role_vice_leader));
 		} else if (this.role == 3) {
-			changeTitleButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
 			changeTitleButton.setText(R.string.to_vice);
 			allianceTitleView.setText(context.getString(R.string.member_list_role_member));
+		} else {
+			allianceTitleView.setText("");
 		}
+		updateActionButtons();
+	}
+	
+	/**
+	 * Shows only the actions the viewer may take on the bound title: the leader may change the title
+	 * of and remove any vice leader or member, a vice leader may only remove members, and nobody acts
+	 * on the leader, on a member viewed by a member, or when either title is outside 1 to 3.
+	 */
+	private void updateActionButtons() {
+		boolean canChangeTitle = viewerRole == 1 && (role == 2 || role == 3);
+		boolean canDelete = canChangeTitle || (viewerRole == 2 && role == 3);
+		// INVISIBLE keeps the buttons' space in the row while no action is offered.
+		changeTitleButton.setVisibility(canChangeTitle ? View.VISIBLE : View.INVISIBLE);
+		deleteButton.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
 	}
 }
